When someone shortens the timeout in the Project Server save options and leaves the polling interval alone, the interval stays at its default of two hours. The save is then told to pause between status requests for longer than it may run at all. The same happens when both values are set and the interval is as long as the timeout or longer. Saving should work with a polling interval that fits inside a positive timeout, whichever is set first. Pairs that already fit must behave as they do today, and reading the polling interval should still give back the value that was set.

The options hold two time spans that only make sense together: how long the operation may take, and how long to pause between looking at its state. Nothing relates the two at present. The constructor picks three days and two hours, which suit each other, but setTimeout replaces only the timeout and getPollingIntervalInternal hands out a copy of whatever interval is stored, without looking at the timeout.

That makes the most natural use of the class the one that goes wrong. A caller who finds three days too long sets a timeout of one hour and stops there, because nothing suggests that another setting depends on it. The interval is still two hours, so the first pause alone is twice the allowed time. Code that sleeps for the interval and then checks the clock would overrun the timeout, and would probably report a failure even if the server had finished within minutes.

The interval has to be reconciled with the timeout somewhere, and the setters are the first candidates. If setTimeout shrank the stored interval, the result would depend on the order of calls: a short timeout followed by a longer one would leave the interval shrunk for good, and an interval set after the timeout would need the same treatment in its own setter. Throwing from a setter has the same ordering trouble, since a caller who sets the timeout first would be refused although the next call was about to put the pair right.

So I work the value out when it is read. getPollingIntervalInternal looks at both stored spans at that moment and returns either the interval as set or a shorter one. Neither field is altered, so raising the timeout later brings the chosen interval back into force without any extra bookkeeping, and the order of the setters stops mattering.

What to return when the interval does not fit needs some thought. Capping it at the timeout itself looks obvious, but then the first request after a pause falls exactly when the time is up, which is hardly better than before. Half of the timeout puts a request clearly inside the allowed time and still asks very little of the server. I compare with greater-or-equal for the same reason: an interval equal to the timeout leaves no room either.

I apply this only to pairs that do not fit. Always taking the smaller of the interval and half the timeout would be smoother, but it would also change an interval of forty minutes under a timeout of one hour, which does get a request in and was chosen by someone. The price is a jump at the boundary: with a one-hour timeout, fifty-nine minutes stays as it is while sixty becomes thirty. I accept that, because a working configuration should not shift under its owner.

Some values show the effect. With a timeout of one hour and the default interval, getPollingIntervalInternal returns two hours today and will return thirty minutes. With a timeout of three hours it returns two hours both before and after, since two is less than three. With untouched defaults, two hours against three days, the result is also the same, and that covers the create and update calls that build the options without setting anything.

The public getter needs care, because getPollingInterval currently goes through getPollingIntervalInternal. Left that way, a caller who sets an interval and reads it back could receive a different number, and code that copies settings from one options object to another would freeze the shortened value. I let it convert the stored field directly, so it reports what was set, and its comment says that the save may use a shorter one.

Zero and negative timeouts are a separate question. Halving them would give a zero or negative pause, and a negative timeout may well be somebody's way of asking for no limit. I therefore require the timeout to be greater than zero before stepping in, and otherwise return the interval exactly as stored. Both sides of the comparison go through TimeSpan2.toDouble, so they share a unit and I need no assumption about which one it is. A tiny positive timeout could round to no pause at all once halved, but such an operation is over almost at once anyway.

formatParameters already takes its third argument from getPollingIntervalInternal, so the text that createNewProject writes to the log will carry the interval in use rather than the configured one whenever the two differ. I think that is the more useful figure for someone reading the log, and I say so in a comment on the method. I still want to check that the polling code in the manager reads the interval through the internal getter; it probably does, being in the same package, but if it used the public one it would miss the adjustment.

Tests should pin the default pair, a one-hour timeout with the default interval, an interval equal to the timeout, and one just below it that must come back untouched. Each is worth running with the setters in both orders. One more should shorten the timeout, lengthen it again and expect the configured interval to return, and another should confirm that getPollingInterval keeps giving the set value throughout. A zero and a negative timeout complete the set, both leaving the interval alone.

@@ -6,6 +6,11 @@
 
 /**
     The options that are used to save the project at the Project Server.
+    <p>
+    The timeout limits the save operation and the polling interval is the pause between two status requests within it.
+    Both can be set in any order. If the polling interval is not shorter than a positive timeout, the save operation
+    uses half of the timeout as its polling interval, so that a status request still falls within the timeout.
+    </p>
 */
 public final class ProjectServerSaveOptions {
 	/**
@@ -13,25 +18,50 @@
 	*/
 	public ProjectServerSaveOptions() {
 		setTimeoutInternal(TimeSpan2.fromDays(3.0).copy());
+		// Fits the default timeout. If only the timeout is shortened to two hours or less,
+		// getPollingIntervalInternal() derives a shorter interval from it.
 		setPollingIntervalInternal(TimeSpan2.fromHours(2.0).copy());
 		setProjectGuidInternal(Guid2.EMPTY.copy());
 	}
 
 	/**
-        Gets or sets the polling interval.
+        Gets the polling interval as it was set.
+        The save operation uses a shorter one if this interval does not fit into the timeout.
+        @return The polling interval as it was set.
 	*/
 	public final double getPollingInterval() {
-		return TimeSpan2.toDouble(getPollingIntervalInternal());
+		return TimeSpan2.toDouble(this.pollingInterval);
 	}
 
+	/**
+        Sets the polling interval.
+        It should be shorter than the timeout, otherwise the save operation uses half of a positive timeout instead.
+        @param value The polling interval.
+	*/
 	public final void setPollingInterval(double value) {
 		setPollingIntervalInternal(TimeSpan2.fromDouble(value));
 	}
 
 	private TimeSpan2 pollingInterval = new TimeSpan2();
 
+	/**
+        Gets the polling interval that the save operation has to use.
+        @return The polling interval as it was set or, if it does not fit into the timeout, half of the timeout.
+	*/
 	TimeSpan2 getPollingIntervalInternal() {
+		if (isPollingIntervalBeyondTimeout()) {
+			return TimeSpan2.fromDouble(TimeSpan2.toDouble(this.timeout) / 2);
+		}
 		return this.pollingInterval.copy();
+	}
+
+	/**
+        Checks whether the polling interval as it was set leaves no room for a status request within the timeout.
+        A zero or negative timeout gives nothing to fit into, so the polling interval is accepted as it is.
+	*/
+	private boolean isPollingIntervalBeyondTimeout() {
+		double timeoutValue = TimeSpan2.toDouble(this.timeout);
+		return timeoutValue > 0 && TimeSpan2.toDouble(this.pollingInterval) >= timeoutValue;
 	}
 
 	void setPollingIntervalInternal(TimeSpan2 value) {
@@ -75,12 +105,19 @@
 	}
 
 	/**
-        Gets or sets the timeout of the operation.
+        Gets the timeout of the operation.
+        @return The timeout of the operation.
 	*/
 	public final double getTimeout() {
 		return TimeSpan2.toDouble(getTimeoutInternal());
 	}
 
+	/**
+        Sets the timeout of the operation.
+        The polling interval that was set is kept, but the save operation uses a shorter one
+        as long as the interval does not fit into a positive timeout.
+        @param value The timeout of the operation.
+	*/
 	public final void setTimeout(double value) {
 		setTimeoutInternal(TimeSpan2.fromDouble(value));
 	}
@@ -95,6 +132,10 @@
 		this.timeout = value.copy();
 	}
 
+	/**
+        Formats the options for the log.
+        The polling interval is the one that the save operation uses, which can be shorter than the one that was set.
+	*/
 	final String formatParameters() {
 		return Strings.format(die.a(new byte[]{}), new Object[] { getProjectGuidInternal().copy(), getTimeoutInternal().copy(), getPollingIntervalInternal().copy() });
 	}
